The lamp Wi-Fi password view model is harder to read than its small job warrants. The rule that a lost link posts true to the disconnect LiveData is spelled out separately in the connection check and in the BLE event callback. The class also goes through its own public getters to reach its own streams, and nested conditions, a pointless return and empty callback bodies add noise. Please simplify this so the disconnect signal is expressed once and the logic reads directly. All public functions, their return types and the values observers receive must stay the same.

The view model does two things with its LiveData: it signals that the lamp's link is gone, and it mirrors whether the Bluetooth adapter is on. The disconnect signal is always the same call, `postValue(true)`, but it is written in two places. `checkBleState` makes it when `isConnectedTo(sn)` is false, and `onBleEvent` makes it when a `DeviceConnection` event reports a disconnect. Nothing in either place tells a reader that the other exists or that both mean the same thing.

The second source of noise is the route to the streams. `getBleDisConnectedLiveData()` and `getBleStateLiveData()` only return `disConnectedLive` and `bleStateLive`, yet the class calls them for every post, and `observeDisConnected()` and `observeBleState()` call them again just to return the same object typed as `LiveData<Boolean>`. Neither getter is declared `open`, so no subclass can change what it returns, and the extra hop gives the class nothing. Reading the property directly is exactly what the getter does, so however the two fields are initialised, the first read behaves the same by either route.

I put the disconnect post into one private function, `postDisconnected()`, and call it from both the check and the event callback. I considered giving it a Boolean parameter so that it could also report a reconnection, but both present call sites only ever post true, and the comment on `checkBleState` says that an earlier true is left in place. A parameter would suggest a reset that this class does not perform. The short comment on the new function therefore states that it never posts false.

It is tempting to go further and delete the two getters or narrow them to `LiveData`. I leave them alone, because they are public and return the mutable type. `LampWifiPassWordFragment` obtains this view model through `by viewModel`, and whether it or anything else uses the getters still has to be checked. Keeping them costs two lines, whereas narrowing them could break a caller that posts through them. The `observe` functions keep their explicit `LiveData<Boolean>` return type when they become expression bodies; without it, Kotlin would infer the mutable type and the signature would change.

In `onBleEvent`, the two nested `if` statements have no `else` branch, so they are equivalent to one condition joined with `&&`. The right-hand side runs only after the type test succeeds, and `event` is a function parameter, so the smart cast to `BleEvent.DeviceConnection` still holds for `isDisconnected()`. The order of evaluation is also unchanged: `isDisconnected()` is never called on any other kind of event.

Two inputs show that this is equivalent. For a `DeviceConnection` event whose `isDisconnected()` is true, the present code passes both `if` statements and posts true; the new code passes the single condition and posts true through `postDisconnected()`. For a `DeviceConnection` event whose `isDisconnected()` is false, the present code stops at the inner `if` and the new code at the second operand, so neither posts anything. In `checkBleState`, the `return` after the post is already the last thing that the function can do, so dropping it changes nothing: a connected `sn` still posts nothing and a disconnected one still posts true once.

The adapter listener keeps its `when` with the same branches: `CLOSE` posts false, `OPEN` posts true, and any other state does nothing. I did not reduce it to `postValue(state == BlueToothState.OPEN)`, although that is shorter, because it would post false for every intermediate state, which the comment above the listener rules out. The empty `else` block becomes `else -> Unit`, and the two unused callbacks become `= Unit`, which makes it plain that they deliberately do nothing.

A test for this should pin the behaviour, not the structure. With a fake repository, a failed `checkBleState` and a disconnect event should each leave true in `observeDisConnected()`, while a connect event should leave the stream untouched. For the adapter, `CLOSE` should give false, `OPEN` should give true, and a further state should keep the last value. It is also worth asserting that `observeDisConnected()` and `getBleDisConnectedLiveData()` return the same instance.

@@ -47,13 +47,8 @@
     fun getBleDisConnectedLiveData() = disConnectedLive
     fun getBleStateLiveData() = bleStateLive
 
-    fun observeDisConnected(): LiveData<Boolean> {
-        return getBleDisConnectedLiveData()
-    }
-
-    fun observeBleState(): LiveData<Boolean> {
-        return getBleStateLiveData()
-    }
+    fun observeDisConnected(): LiveData<Boolean> = disConnectedLive
+    fun observeBleState(): LiveData<Boolean> = bleStateLive
 
     var sn: String = ""
     /**
@@ -63,9 +58,16 @@
     fun checkBleState() {
         // 检测连接
         if (!bleRepository.isConnectedTo(sn)) {
-            getBleDisConnectedLiveData().postValue(true)
-            return
+            postDisconnected()
         }
+    }
+
+    /**
+     * Signals a lost link, whether found by checkBleState or reported by an event. It never posts
+     * false.
+     */
+    private fun postDisconnected() {
+        disConnectedLive.postValue(true)
     }
 
     fun initDevice(sn: String) {
@@ -73,31 +75,23 @@
         // Only disconnection events are acted on; the message and scan callbacks do nothing.
         bleRepository.registerListener(this, object : BleListener {
             override fun onBleEvent(event: BleEvent) {
-                if (event is BleEvent.DeviceConnection) {
-                    if (event.isDisconnected()) {
-                        getBleDisConnectedLiveData().postValue(true)
-                    }
+                if (event is BleEvent.DeviceConnection && event.isDisconnected()) {
+                    postDisconnected()
                 }
             }
 
-            override fun onBleMessage(msg: DeviceMessage) {
+            override fun onBleMessage(msg: DeviceMessage) = Unit
 
-            }
-
-            override fun onScanState(scanning: Boolean) {
-
-            }
+            override fun onScanState(scanning: Boolean) = Unit
         })
 
         // Maps CLOSE to false and OPEN to true; any other adapter state leaves the current value
         // unchanged.
         BleManager.addStateListener(this) { state ->
             when (state) {
-                BlueToothState.CLOSE -> getBleStateLiveData().postValue(false)
-                BlueToothState.OPEN -> getBleStateLiveData().postValue(true)
-                else -> {
-
-                }
+                BlueToothState.CLOSE -> bleStateLive.postValue(false)
+                BlueToothState.OPEN -> bleStateLive.postValue(true)
+                else -> Unit
             }
         }
     }
